In the base screen, the code that stores a paper's questions is buried in an anonymous worker inside cacheQuestionList. How the work is started and what each row contains are hard to tell apart, and the worker keeps a needless tie to the screen that launched it. Separate the two and drop that tie. Rows, numbering and background saving must stay exactly as they are.

Once the null check has passed, cacheQuestionList takes the application context and starts a Thread around an anonymous Runnable. Its run method loops over the questions and makes one ExamDataHelper.savePaperQuestion call per entry, with sixteen arguments. The part worth reading, which value goes to which position, therefore sits under a method, a constructor call, a run method and a for loop. There is a second effect: an anonymous class created in an instance method normally carries an implicit reference to the enclosing activity. The code already avoids handing the activity to the helper by fetching the application context, yet the Runnable can still keep the screen reachable until the loop ends. Nothing in the loop needs the screen.

I want the worker to be a private static nested class that receives exactly what it uses: the application context, the bean, the list, the paper type and the update time. cacheQuestionList then only checks and starts, and the row layout has a place of its own. Moving the loop to a private helper method and calling it from the anonymous Runnable would be shorter, but the Runnable would still belong to the activity instance, so only half of the problem would go. Five fields and a constructor are the price, and I think stating the inputs openly is worth it here.

The loop itself has to move without being reworked. I keep the index form instead of a for-each, because the number is i + 1 anyway and an iterator could fail differently if the list changed while the worker runs. AppPreferences.getUserSubject() and the bean getters are also still read on the worker for each question; reading them earlier would look tidier but could store a different value if one changes midway. The null arguments keep their positions, since the helper's parameter list is not something to touch here.

Take a list of two questions with paperType 3. At present the calls pass the numbers 1 and 2, each followed by 0, the paper id and 3. With the nested class the same two calls are made in the same order with the same values. For an empty list, a thread starts and saves nothing in both forms, and a null list still returns before any thread is created. ZYPaperDetailActivity calls cacheQuestionList with a list, a type and an update value, and that call needs no change.

A test should pin down the numbering from 1, the order of the rows and the paper type that is passed through, plus the fact that a null list starts no work. As the save is a static call, such a test probably has to read the rows back from the local cache after the worker finishes. The missing link to the activity is best confirmed by reading: the class is static and has no field of an activity type.

@@ -135,17 +135,7 @@
         if (questions == null) {
             return;
         }
-        final Context appContext = getApplicationContext();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < questions.size(); i++) {
-                    ExamDataHelper.savePaperQuestion(appContext, questions.get(i), i + 1, 0, bean.getPaperId(),
-                            paperType, AppPreferences.getUserSubject(), null, bean.getIsBaoCun(), null,
-                            bean.getShengYuShiJian(), bean.getTimeLimit(), null, updateTime, null, null);
-                }
-            }
-        }).start();
+        new Thread(new QuestionCacheTask(getApplicationContext(), bean, questions, paperType, updateTime)).start();
     }
 
     @Override
@@ -153,4 +143,33 @@
         progressDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * The worker of cacheQuestionList. Static, so that a running save does not hold the screen.
+     */
+    private static class QuestionCacheTask implements Runnable {
+        private final Context appContext;
+        private final ZYPaperQuestionListBean bean;
+        private final List<QuestionsBean> questions;
+        private final int paperType;
+        private final String updateTime;
+
+        QuestionCacheTask(Context appContext, ZYPaperQuestionListBean bean, List<QuestionsBean> questions,
+                          int paperType, String updateTime) {
+            this.appContext = appContext;
+            this.bean = bean;
+            this.questions = questions;
+            this.paperType = paperType;
+            this.updateTime = updateTime;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < questions.size(); i++) {
+                ExamDataHelper.savePaperQuestion(appContext, questions.get(i), i + 1, 0, bean.getPaperId(),
+                        paperType, AppPreferences.getUserSubject(), null, bean.getIsBaoCun(), null,
+                        bean.getShengYuShiJian(), bean.getTimeLimit(), null, updateTime, null, null);
+            }
+        }
+    }
 }
